The DAO can load every staff rating or look one up by organization and user account together. It cannot fetch all ratings that belong to a single organization. Callers who want an organization's ratings must load the whole table and filter it in memory. A per-organization listing is needed.

Today the class has two ways to read ratings in bulk or by relation. The no-argument `listOrganizationStaffRatings` builds a Criteria on `OrganizationStaffRating` with no restrictions and returns every row. `selectOrganizationStaffRating(Organization, UserAccount)` adds `Restrictions.eq` on both "organization" and "userAccount" and calls `uniqueResult`, so it answers only for one organization and user pair. Nothing answers "all ratings of this organization". That is a natural question for staff ratings. Without it, a caller pulls every rating for every organization and filters them by hand.

I want an overload of `listOrganizationStaffRatings` that takes an `Organization`. It should follow the shape of the existing read methods: a non-transaction session, a Criteria with a single `Restrictions.eq("organization", organization)`, and `criteria.list()` as the result. HibernateExceptions are printed and rethrown, and the session is closed in finally. Overloading the existing list name keeps it next to the unrestricted listing and uses a type that is already imported. I leave the stub `selectOrganizationStaffRatingList` alone. It returns a Set with no parameters, and giving it a meaning now would be guesswork. Reusing the pair lookup with a null user account would not work either, because `uniqueResult` throws once more than one row matches.

As with the pair lookup, the association restriction compares by the organization's identifier. The returned entities come from a session that is closed before the caller sees them, so they are detached, just like the other reads. A null organization probably yields an empty list, because an equality test against null matches no row. This still has to be checked against the mapping. The class header lists which operations open non-transaction sessions, so it has to mention the new listing.

Suppose organization 7 has three ratings from different user accounts, and other organizations have ten more. Today the only way to get those three is the no-argument listing, which returns all thirteen rows. With the overload, passing organization 7 returns exactly those three. An organization with no ratings gets an empty list, not null. A test should pin both cases and check that ratings from other organizations never appear.

@@ -2,8 +2,9 @@
  * Persists, reads, merges, deletes and searches OrganizationStaffRating entities with Hibernate.
  * Each data-access method creates a private HibernateSessionWrapper and closes it in finally, so
  * no session is shared between calls. The class has no fields. Write operations open a transaction
- * session and flag success only after the Hibernate call returns. Read operations and the
- * organization and user account search open a non-transaction session. Each HibernateException is
+ * session and flag success only after the Hibernate call returns. Read operations, the
+ * organization and user account search and the per-organization listing open a non-transaction
+ * session. Each HibernateException is
  * printed through ExceptionHandler and rethrown. Deleting by id first performs the id lookup,
  * which opens and closes a session of its own before the delete runs.
  */
@@ -171,6 +172,26 @@
 		}
 	}
 
+	/**
+	 * Every rating recorded for the given organization, unpaged. An empty list means the
+	 * organization has no ratings.
+	 */
+	public List<OrganizationStaffRating> listOrganizationStaffRatings(Organization organization) {
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+		try {
+			Criteria criteria = hibernateSessionWrapper.getSession().createCriteria(OrganizationStaffRating.class);
+			criteria.add(Restrictions.eq("organization", organization));
+			List<OrganizationStaffRating> organizationStaffRatingsList = criteria.list();
+			return organizationStaffRatingsList;
+		} catch (HibernateException hbException) {
+			ExceptionHandler.displayOnConsole(hbException);
+			throw hbException;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+	}
+
 	public Set<OrganizationStaffRating> selectOrganizationStaffRatingList(){
 		return null;
 	}
